When a search on the alarm-exception list matches nothing, the user gets an empty area with no explanation. The no-data text appears only when the database returns no records at all, so an unmatched camera ID looks like a screen that failed to load. Please show the localized no-data text in that case too, followed by the search text as typed, for example No Data Found: "zzz". The search field must stay visible so the query can be corrected, and the message must disappear once rows match again. A list with no records should look as it does today.

The refresh in newFragmentRecyclerCall decides what the screen shows by looking at troubleTicketArrayList.size once, just after the adapter is installed. If the size is 0, it hides searchApp_et and shows noDataFound_tv. Otherwise it shows the search field and hides the no-data text. That decision concerns the rows loaded from the database, and it comes before any non-empty search text is re-applied, so it does not account for what the search leaves.

The gap therefore sits between loading and filtering. As the class comment says, the TextWatcher passes the lowercased query to the current adapter. After that the adapter may have nothing left to display, yet noDataFound_tv stays GONE because the refresh hid it. The same happens inside a refresh: it hides the text first, then assigns the field its own text to filter the new adapter, and does not look at the result.

Take three loaded records and the query "zzz", which matches none of them. Under the present lines the size is 3 when it is tested, so the search field is visible, the text is GONE, and the area under the field is blank. With the new lines hasRecords is true, the query is not empty and itemCount is 0, so the text view becomes visible with No Data Found: "zzz", assuming the English default is in use. The search field stays where it is.

Now take an empty database result. Today the size is 0, the search field is hidden and the plain no-data text is shown. With the new lines hasRecords is false, so noMatches is false whatever text the hidden field still holds. The view gets the plain noDataText and is visible, while the search field is GONE. That is the same screen as before, which matters because naming a query the user can neither see nor change would be confusing.

I need two separate facts: whether the last load returned anything, and whether the adapter currently shows anything. I keep the first in hasRecords rather than reading troubleTicketArrayList.size again later. The adapter receives that very list object, and a filtering adapter may well empty and refill the list it was given. If this one does, the size would be 0 after an unmatched search, and the field would be hidden exactly when it is needed. Recording the flag straight after the adapter is built avoids depending on that.

For the second fact I use itemCount, which every RecyclerView adapter has, and I read it when the adapter reports a change. The obvious alternative is to check the count in the watcher right after the filter call. That works only if the filter has finished by the time it returns, which is probably so but is a property of the adapter, not of this fragment. A RecyclerView.AdapterDataObserver depends only on the adapter announcing its changes, and it has to do that anyway for the list on screen to update.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter probably calls notifyDataSetChanged after filtering, in which case onChanged alone would be enough. Covering the two range callbacks costs little and keeps the message right if the adapter reports finer changes instead. What still has to be checked is that the filter notifies on every query, even when it goes from no rows to no rows. Otherwise the quoted query could lag behind the field.

Each refresh builds a new ClearAlarmExcpAdapter, so the observer has to move along with it. I unregister it from the previous adapter before replacing newAdapter and register it on the new one immediately afterwards. On the first refresh newAdapter is null and the safe call skips the unregistering. This way only the adapter on screen can trigger updateListState.

A refresh with a search in progress then runs in two steps. First updateListState runs against the unfiltered adapter, so the message is hidden and the search field is shown. Then the existing code re-applies a non-empty query, the adapter filters, and the observer brings the message back if nothing matches. Both steps happen within the same call if the filter is synchronous, so I do not expect a visible flicker. The re-apply condition keeps its meaning, because hasRecords is true exactly when the old else branch would have run.

For the wording I reuse the localized no-data text, because I know of no existing language key for an unmatched search, and an English-only sentence would stand out on a translated screen. After the refresh sets that text I copy it from the view into noDataText, so a keystroke does not look up the language data again. The query appears in quotes and as typed rather than lowercased, so "ZZZ" is shown as "ZZZ". The quotes also make a stray space visible, which is a likely reason for a search that unexpectedly finds nothing.

The query must also be non-empty before the message names it. If the adapter ever reported zero items with an empty field while records exist, the screen would behave as it does now instead of showing a pair of empty quotes. When the user deletes the query and the rows return, the observer fires, noMatches becomes false, the view gets its plain text back and goes GONE. The layout deserves a look, because noDataFound_tv and searchApp_et have never been visible together through this refresh, and they should not overlap.

A test should load a few records and search for something absent, then check that the text view is visible with the quoted query and that the search field is still visible. Changing the query to one that matches should hide the text. A refresh while the unmatched query is still in the field should end with the message showing again. Finally, an empty load with leftover search text should give the plain no-data text and a hidden search field. The comments on the class and on the refresh also need to mention the unmatched case, because they describe only the two old outcomes.

@@ -4,8 +4,9 @@
  * watcher. onResume, and later each visibility hint, rebuilds the list and adapter through
  * newFragmentRecyclerCall. Searching goes through the TextWatcher, which passes the lowercased
  * query to the current adapter, so a refresh re-enters any search text to filter the fresh
- * adapter. The isVisible flag is shared between onResume and setUserVisibleHint so that no refresh
- * touches views before they are bound.
+ * adapter. A search that matches nothing shows the no-data text followed by the query, and the
+ * search field stays visible so that the query can be corrected. The isVisible flag is shared
+ * between onResume and setUserVisibleHint so that no refresh touches views before they are bound.
  */
 package com.soldetia.mMonit.Fragment.Covid
 
@@ -47,6 +48,29 @@
 
     private var troubleTicketArrayList = ArrayList<AlarmExceptionsModel>()
     private var newAdapter: ClearAlarmExcpAdapter? = null
+    // The localized no-data text of the last refresh, without any query.
+    private var noDataText = ""
+    // Whether the last refresh loaded any rows, however few of them the search leaves.
+    private var hasRecords = false
+
+    /**
+     * Registered on the current adapter, so that the no-data text follows the rows which the
+     * adapter reports after filtering.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListState()
+        }
+    }
+
     /**
      * Set true only in onResume and never reset in this class. setUserVisibleHint reads it so it
      * does not refresh before onCreateView has bound the views, where the !! calls would throw.
@@ -97,7 +121,8 @@
     /**
      * Rebuilds from scratch on every call. It sets the localized texts from KotlinUtilities with
      * the given English defaults, reloads the rows, installs a new adapter, and then shows either
-     * the list with the search field or the no-data text.
+     * the list with the search field or the no-data text. If the current search text matches none
+     * of the reloaded rows, the search field and the no-data text are shown together.
      */
     fun newFragmentRecyclerCall() {
         troubleTicketArrayList.clear()
@@ -108,6 +133,8 @@
                 "No Data Found"
             )
         )
+        // Kept so that updateListState can add the query or drop it again.
+        noDataText = noDataFound_tv!!.text.toString()
         searchApp_et!!.setHint(
             KotlinUtilities.getLanguageBasedKey(
                 KotlinUtilities.getLanguageData(activity!!).excpSrchCmHnt,
@@ -118,7 +145,10 @@
         // The returned list replaces the field, so the clear above only empties the previous list
         // object. The rows are those selected by the arguments "6" and false.
         troubleTicketArrayList = local_db!!.getAlarmExcpData("6", false)
+        newAdapter?.unregisterAdapterDataObserver(rowsObserver)
         newAdapter = ClearAlarmExcpAdapter(context!!, troubleTicketArrayList, true)
+        newAdapter!!.registerAdapterDataObserver(rowsObserver)
+        hasRecords = troubleTicketArrayList.size > 0
         // The scroll position is captured before the adapter swap and restored after it, so
         // refreshing with a new adapter keeps the user's place in the list.
         val recyclerState = layoutManager!!.onSaveInstanceState()
@@ -126,14 +156,10 @@
         recyclerView!!.setAdapter(newAdapter)
         layoutManager!!.onRestoreInstanceState(recyclerState)
 
-        // With zero rows the search box is hidden because there is nothing to filter. An empty
-        // result therefore shows only the no-data text.
-        if (troubleTicketArrayList.size == 0) {
-            searchApp_et!!.setVisibility(View.GONE)
-            noDataFound_tv!!.setVisibility(View.VISIBLE)
-        } else {
-            searchApp_et!!.setVisibility(View.VISIBLE)
-            noDataFound_tv!!.setVisibility(View.GONE)
+        // The new adapter is still unfiltered here. If a query is re-applied below, rowsObserver
+        // updates the state again for the rows that are left.
+        updateListState()
+        if (hasRecords) {
             // re-apply the current search text so the new adapter is filtered
             if (searchApp_et!!.getText().toString().length > 0) {
                 // Assigning the field its own text fires onTextChanged in getSearchFilter, which
@@ -142,6 +168,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the search field and the no-data text to suit the loaded rows and the rows
+     * that the current search leaves in newAdapter.
+     */
+    private fun updateListState() {
+        val query = searchApp_et!!.text.toString()
+        val noMatches = hasRecords && query.length > 0 && newAdapter!!.itemCount == 0
+
+        // With zero rows loaded the search box is hidden because there is nothing to filter. After
+        // a search without matches it stays, so that the query can be corrected.
+        searchApp_et!!.setVisibility(if (hasRecords) View.VISIBLE else View.GONE)
+
+        // The query is shown as typed, in quotes so that stray spaces can be seen.
+        noDataFound_tv!!.setText(if (noMatches) "$noDataText: \"$query\"" else noDataText)
+        noDataFound_tv!!.setVisibility(if (!hasRecords || noMatches) View.VISIBLE else View.GONE)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
